The divider decoration can only be shortened at one end today: the horizontal lines can start further in from the left, but nothing pulls in their right end. The vertical bars drawn in the other orientation can't be shortened at all. Lists whose rows have a trailing icon or inner margins therefore get dividers that reach the edge unless the whole RecyclerView is padded. I'd like a configurable inset at both ends of each divider, in either orientation. The full-width line under the last visible item should stay as it is. Lists that set no insets must draw exactly what they draw now.

Right now the decoration has a single inset, leftSpace. It is added to the parent's left padding when drawHorizontal computes where each line starts. The right end is always parent.getWidth() minus the right padding. In drawVertical, the other orientation, each bar's top is the parent's top padding and its bottom is the height minus the bottom padding. Neither end can be adjusted. The asymmetry is the gap. A list whose rows end in an arrow or badge wants the line to stop short on the right just as much as it wants it to start after an avatar on the left. A grid-like horizontal list wants its bars to stop short of the top and bottom edges.

I want three new inset values stored next to leftSpace: rightSpace for horizontal lines, and topSpace and bottomSpace for vertical bars. Each gets a plain setter in the same style as setLeftSpace. All three default to 0, and they are only ever subtracted from or added to the existing bounds. With no setter called, every rectangle comes out at exactly the coordinates it has today. Every current caller constructs the decoration in the VERTICAL orientation and sets only size and colour, so their output does not change.

I considered a single setter that takes four values, like a padding call. I prefer separate setters, because leftSpace already exists as its own setter and is already documented as meaningful only for VERTICAL. Matching that keeps the class consistent, and each new setter's comment can say which orientation it applies to. I also considered applying the horizontal insets to the vertical bars. That would not make sense, because a bar's horizontal position comes from the child's right edge plus its right margin, not from the parent's width.

The last-child special case in drawHorizontal needs care. Today the loop resets left to 0 on its final pass, so the line under the last visible item ignores both the left padding and leftSpace. Its right end is still the right padding. I read that as a deliberate full-width closing line. So the new rightSpace should not shorten it either. I keep the unshortened right edge in its own local, fullRight, and compute right as fullRight minus rightSpace. On the final pass, right is reset to fullRight together with the left reset. The comment above that block then has to say the line ignores rightSpace as well, and that it ends at the right padding.

drawVertical has no such special case, so its change is simply top = paddingTop + topSpace and bottom = height − paddingBottom − bottomSpace. Its comment currently says each bar spans the parent's height inside its vertical padding. That will no longer be true once insets are set, so I rewrite it to mention the two spaces and give an example with them.

There is one real edge case. Insets larger than the available span produce an inverted rectangle. The canvas probably normalises such a rectangle rather than ignoring it, which would paint a bar in the wrong place. So I skip drawing when the span is empty or inverted. In drawVertical the span is the same for every child, so an early return when bottom <= top is enough. In drawHorizontal I check left < right per child, because the last child's line uses different bounds and should still draw even when the insets swallow the others. Without insets these guards skip only rectangles of zero or negative width or height. Those are the cases of a parent that has not been laid out yet, where nothing useful is drawn today anyway.

Take a concrete example. The parent is 400 wide with 16 padding on each side, leftSpace is 40, and size is 1. Today every line but the last runs from x=56 to x=384. With rightSpace 24, those lines run from x=56 to x=360, while the last line still runs from x=0 to x=384. Without rightSpace, right stays 384 for every line, matching the present result.

For the HORIZONTAL orientation, take a parent 100 high with no padding and a child ending at x=300 with rightMargin 8 and size 2. Today that gives a bar from (308, 0) to (310, 100). With topSpace and bottomSpace both 10 it becomes (308, 10) to (310, 90). With both set to 60, top would be 60 and bottom 40, so nothing is drawn instead of an inverted bar.

The class header comment lists what can be configured. I extend it by one sentence naming the insets for each orientation, so it stays accurate. The field comments for the new values follow the existing inline style next to leftSpace and state which orientation each applies to. The rightSpace comment also says it does not affect the last item's line.

A test should pin down several things. With default insets, the rectangles match today's coordinates in both orientations. With rightSpace set, every non-last line ends earlier, while the last line spans 0 to fullRight. topSpace and bottomSpace shorten the vertical bars symmetrically. Oversized insets draw nothing for the affected dividers but keep the last horizontal line. A mocked Canvas that records drawRect arguments over a RecyclerView with a few laid-out children would cover all of this.

@@ -2,8 +2,10 @@
  * Draws divider rectangles over a RecyclerView's children after they are drawn, in the colour and
  * thickness set through setColor and setSize. The orientation given at construction picks the
  * shape. VERTICAL, the default, draws a horizontal line under each child; HORIZONTAL draws a
- * vertical bar to the right of each child. getItemOffsets is not overridden, so no space is
- * reserved and the dividers paint over whatever lies beneath them.
+ * vertical bar to the right of each child. Either kind can be shortened at both ends: setLeftSpace
+ * and setRightSpace inset the horizontal lines, setTopSpace and setBottomSpace inset the vertical
+ * bars. getItemOffsets is not overridden, so no space is reserved and the dividers paint over
+ * whatever lies beneath them.
  */
 package com.garlerel.yxsmarteducationlibrary.view;
 
@@ -32,6 +34,9 @@
     private int orientation;          //方向
     private int leftSpace = 0;        //绘制间隔图样时，向右偏移的一段距离的padding，当间隔为水平线（方向为VERTICAL）时有效。
                                       //设置该属性可以使得水平方向的间隔的长度达不到整个item的长度。
+    private int rightSpace = 0;       //水平线（方向为VERTICAL）右端向左缩进的距离，最后一个item的间隔线不受影响。
+    private int topSpace = 0;         //竖线（方向为HORIZONTAL）上端向下缩进的距离。
+    private int bottomSpace = 0;      //竖线（方向为HORIZONTAL）下端向上缩进的距离。
 
     public DividerLineDecoration(int orientation) {
         this.orientation = orientation;
@@ -70,12 +75,39 @@
         this.leftSpace = space;
     }
 
+    /**
+     * 设置水平线右端向左缩进的距离（当间隔为水平线，即方向为VERTICAL时有效）。
+     * 最后一个item下方的间隔线不受该属性影响。
+     */
+    public void setRightSpace(int space) {
+        this.rightSpace = space;
+    }
+
+    /**
+     * 设置竖线上端向下缩进的距离（当间隔为竖线，即方向为HORIZONTAL时有效）。
+     */
+    public void setTopSpace(int space) {
+        this.topSpace = space;
+    }
+
+    /**
+     * 设置竖线下端向上缩进的距离（当间隔为竖线，即方向为HORIZONTAL时有效）。
+     */
+    public void setBottomSpace(int space) {
+        this.bottomSpace = space;
+    }
+
     protected void drawVertical(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        // Each bar spans the parent's height inside its vertical padding and starts just past the
-        // child's right margin. For example, a child ending at x=300 with rightMargin 8 and size 2
-        // gives a bar from x=308 to x=310.
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Each bar spans the parent's height inside its vertical padding, shortened by topSpace at
+        // the top and bottomSpace at the bottom, and starts just past the child's right margin. For
+        // example, a child ending at x=300 with rightMargin 8 and size 2 gives a bar from x=308 to
+        // x=310; with no padding, a height of 100 and both spaces 10 it runs from y=10 to y=90.
+        int top = parent.getPaddingTop() + topSpace;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - bottomSpace;
+        // Insets that meet or cross leave no room for a bar, so none is drawn.
+        if (bottom <= top) {
+            return;
+        }
 
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
@@ -89,10 +121,12 @@
     }
 
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Lines start after the left padding plus leftSpace: a padding of 16 and a leftSpace of 40
-        // start each line at x=56.
+        // Lines start after the left padding plus leftSpace and end before the right padding minus
+        // rightSpace: a padding of 16 on a width of 400, a leftSpace of 40 and a rightSpace of 24
+        // give each line from x=56 to x=360.
         int left = parent.getPaddingLeft() + leftSpace;
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int fullRight = parent.getWidth() - parent.getPaddingRight();
+        int right = fullRight - rightSpace;
 
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
@@ -101,12 +135,16 @@
             int top = child.getBottom() + layoutParams.bottomMargin;
             int bottom = top + size;
             // The last visible child's line starts at x=0, ignoring both the left padding and
-            // leftSpace, so it runs across the full width up to the right padding. It is the final
-            // pass of the loop, so the reset affects no other line.
+            // leftSpace, and ends at the right padding, ignoring rightSpace, so it runs across the
+            // full width. It is the final pass of the loop, so the reset affects no other line.
             if(i == childSize-1) {
                 left = 0;
+                right = fullRight;
             }
-            c.drawRect(left, top, right, bottom, paint);
+            // Insets that meet or cross leave no room for a line, so none is drawn.
+            if (left < right) {
+                c.drawRect(left, top, right, bottom, paint);
+            }
         }
 
     }
